The logged form of the server's feature switches is incomplete. When an InfoBean is printed, directly or inside the outer reply's log line, the switches c016, c093 and c094 never appear. A reply that turns on c016 therefore logs exactly like one where every switch is off. This makes the logs misleading when checking which features the server enabled. Every switch the bean carries should appear in its printed form, in field order. The accessors should also be arranged so that a switch added later is not overlooked the same way.

The InfoBean holds twenty-three boolean switches: quanju, then c001 and c002, c010 through c016, c020 through c023, c030 and c031, c080 and c081, and c090 through c094. Its toString builds one name=value pair per switch, starting with quanju. When I count the pairs it emits, there are twenty. It goes from c015 straight to c020, so c016 is absent. It ends at c092, so c093 and c094 are absent. c091 is present, between c090 and c092.

That is a real defect in this class's own job. The bean exists to carry the server's switch settings, and toString is how those settings reach a log. The outer AbStatusVestentity.toString embeds the info through the bean's toString, so the outer reply line inherits the same gap. Anyone reading a log line to learn whether c016, c093 or c094 were on cannot find out. Worse, the missing entries hide a difference instead of showing one.

Here is an example. Take a bean where every switch is false except c016, which is true. Today toString prints "InfoBean{quanju=false, c001=false, c002=false, c010=false, ... c015=false, c020=false, ... c091=false, c092=false}". That string is identical, character for character, to the one for a bean with every switch false. After the fix the same bean prints "..., c015=false, c016=true, c020=false, ..." and the string now ends "c091=false, c092=false, c093=false, c094=false}". A bean with only c094 true differs today from the all-false bean in nothing. After the fix it ends in "c094=true}".

The cause is visible in the layout of the accessors. The pairs for c016, c094, c093 and c091 sit in a separate group ahead of isQuanju, spaced out by runs of blank lines. The comment there even says they sit apart from the rest. Those four switches have their accessors placed apart from the rest of the bean. Their fields and accessors all exist, but toString includes only c091 of the four. The separated group is exactly what made the omission easy: reading the accessors in order, nothing prompts you to check toString for the outliers.

So the fix has two parts that serve the same purpose. The first and essential part is to add c016 after c015, and c093 and c094 after c092, in the string toString builds. The pairs then follow field order and all twenty-three switches appear. The second part is to move the four stray accessor pairs into their numeric positions: c016 after setC015, c091 after setC090, and c093 and c094 after setC092. The accessors then read in the same order as the fields and as toString, so a future switch added in sequence sits next to its neighbours. A missing line in any of the three places then stands out.

Moving the accessors changes nothing that callers or deserialisation depend on. The methods keep their names, signatures and bodies. isC016 still returns c016, setC094 still assigns c094, and so on. Gson maps JSON keys to the field names, and the field declarations do not change at all. Method order inside a class has no effect on compilation or on callers. AppContext reads the bean through getInfo() and the is-prefixed getters, and those all remain.

I also have to mend comments that the move would make false. The comment above the stray group says the accessors for c016, c094, c093 and c091 sit apart from the rest. Once they are in sequence, that is no longer true, so I replace it. The separate comment on isQuanju, saying quanju follows the same pattern and defaults to false, would now sit directly under the new opening comment. I fold both into one comment: the accessors use the isX and setX bean form, appear in field order starting with quanju, and quanju defaults to false like the c-prefixed switches.

The comment inside toString says it builds pairs in a fixed order starting with quanju and reads fields directly rather than through getters. Both statements stay true. I extend it to say the order is the field order and covers every switch, because that is the property the method failed to keep and should keep from now on.

I considered building the string reflectively from the declared fields, which would never drift out of date again. I reject it for three reasons. Class.getDeclaredFields makes no promise about order, so the fixed order the comment describes could change between runtimes. It would also pull in reflection and exception handling that nothing else in this plain bean uses. And it would make the output format depend on how the class is compiled rather than on what is written here. Another idea is routing toString through the getters. That would change the documented behaviour that overriding a getter does not affect the output, which is outside this task.

Edge cases are few because every field is a primitive boolean. A bean fresh from a reply that lacks c093 still holds false for it and now prints "c093=false". That is consistent with how the other switches already print when absent. There is no null to render inside the bean. The outer toString still prints "info=null" when the reply has no info object, because that path does not touch the bean's method. The existing entries keep their text and their relative order. The three new pairs are inserted between existing ones and at the end, using the same ", name=" + value form.

The only behaviour a caller could notice is the longer log string. It gains ", c016=..." after the c015 pair, and ", c093=..., c094=..." after the c092 pair. Anything parsing these log lines positionally would see the c020 pair shift one place later. That seems unlikely to matter for a debugging string, and the task asks for exactly this difference.

A test should pin down completeness and order rather than one sample. For each of the twenty-three switches, it can create a bean, set only that switch true through its setter, and assert that toString contains "name=true" and no other "=true". It can also assert that the all-false bean prints exactly twenty-three "=false" occurrences. A further check is that the pair names appear in the declared order quanju, c001, c002, c010 through c016, and onward through c094.

A second small test can confirm that the relocated accessors still round-trip. Calling setC016(true) makes isC016 return true. The same holds for c091, c093 and c094, with the other switches left false. This guards against a typo in the moved bodies, such as a setter assigning the wrong field.

Nothing outside the inner class needs to change. AbStatusVestentity's own fields, accessors and toString stay as they are. The ApiService declaration that returns Observable<AbStatusVestentity> is unaffected, and the JSON keys the converter matches are untouched.

@@ -93,51 +93,8 @@
 
 
         /**
-         * Accessors use the bean form isX and setX for booleans. The ones for c016, c094, c093 and
-         * c091 sit apart from the rest but behave the same way.
-         */
-        public boolean isC016() {
-            return c016;
-        }
-
-        public void setC016(boolean c016) {
-            this.c016 = c016;
-        }
-
-
-
-        public boolean isC094() {
-            return c094;
-        }
-
-        public void setC094(boolean c094) {
-            this.c094 = c094;
-        }
-
-
-
-        public boolean isC093() {
-            return c093;
-        }
-
-        public void setC093(boolean c093) {
-            this.c093 = c093;
-        }
-
-
-
-        public boolean isC091() {
-            return c091;
-        }
-
-        public void setC091(boolean c091) {
-            this.c091 = c091;
-        }
-
-
-
-        /**
-         * quanju follows the same pattern and defaults to false like the c-prefixed switches.
+         * Accessors use the bean form isX and setX for booleans and appear in field order, starting
+         * with quanju, which defaults to false like the c-prefixed switches.
          */
         public boolean isQuanju() {
             return quanju;
@@ -211,6 +168,14 @@
             this.c015 = c015;
         }
 
+        public boolean isC016() {
+            return c016;
+        }
+
+        public void setC016(boolean c016) {
+            this.c016 = c016;
+        }
+
         public boolean isC020() {
             return c020;
         }
@@ -283,6 +248,14 @@
             this.c090 = c090;
         }
 
+        public boolean isC091() {
+            return c091;
+        }
+
+        public void setC091(boolean c091) {
+            this.c091 = c091;
+        }
+
         public boolean isC092() {
             return c092;
         }
@@ -291,11 +264,27 @@
             this.c092 = c092;
         }
 
+        public boolean isC093() {
+            return c093;
+        }
+
+        public void setC093(boolean c093) {
+            this.c093 = c093;
+        }
+
+        public boolean isC094() {
+            return c094;
+        }
+
+        public void setC094(boolean c094) {
+            this.c094 = c094;
+        }
+
         @Override
         public String toString() {
-            // Builds name=value pairs in a fixed order starting with quanju. It reads the fields
-            // directly rather than through the getters, so overriding a getter does not change
-            // this output.
+            // Builds name=value pairs for every switch in field order, starting with quanju. It
+            // reads the fields directly rather than through the getters, so overriding a getter
+            // does not change this output.
             return "InfoBean{" +
                     "quanju=" + quanju +
                     ", c001=" + c001 +
@@ -306,6 +295,7 @@
                     ", c013=" + c013 +
                     ", c014=" + c014 +
                     ", c015=" + c015 +
+                    ", c016=" + c016 +
                     ", c020=" + c020 +
                     ", c021=" + c021 +
                     ", c022=" + c022 +
@@ -317,6 +307,8 @@
                     ", c090=" + c090 +
                     ", c091=" + c091 +
                     ", c092=" + c092 +
+                    ", c093=" + c093 +
+                    ", c094=" + c094 +
                     '}';
         }
     }
